Results from an outdated device search can replace those of the current one. If the user switches filter or changes the query while a server request is running, its late response or error still reaches the screen, so staged devices can even appear in the active list. Only outcomes of the most recently fetched filter and query should reach observers, and every page of that search must still arrive.

Each branch of fetch for a non-null filter passes the SDK a listener, and that listener writes to the LiveData fields whenever the server answers. Nothing in it checks whether another fetch has started since. The order of the answers therefore decides what observers see last, not the order of the searches. The staged branch makes this worse, because it writes response.activeDevices into activeDevice, the same field that the active branch fills with local matches.

Take a fetch for Filter.staged with query "pixel", followed by one for Filter.active with the same query while the first is still running. At present activeDevice first receives the local active matches, and then the late staged response overwrites them with staged devices. Under the new lines the staged listener holds the pair of Filter.staged and "pixel", while latestFetch holds Filter.active and "pixel". The pairs differ, so neither isStagedDeviceResponse nor activeDevice is touched. Likewise, if a pending search for "a" is answered after one for "ab", isSuccessInvite ends up with the invites for "a" today, whereas the late answer will be ignored.

I considered a counter that increases on every fetch, but it would treat page 2 of a search as newer than page 1 and discard page 1 if that was still on its way. Comparing the filter and query keeps both pages, because the page is not part of the pair. I also considered comparing with currentFilter.value when the answer arrives. That misses a changed query, and it would drop an answer as soon as the filter changes, even if no new fetch follows to supply another one. Recording the pair at the start of fetch avoids both problems, and it happens before the SDK is called, so a listener that answers immediately still matches.

Errors need the same check as responses. All three onError methods write to isFetchError, so a failed request for an abandoned query would otherwise look like a failure of the current one. The comment on isFetchError needs new wording, since an error will now always belong to the filter and query of the latest fetch. If the user searches "a", then "ab", then "a" again, the first answer for "a" is accepted, which is right because it matches what is being searched. The fragment also calls localSearch, and I leave that out: whether a purely local search should make a running fetch outdated depends on how the screen combines the two, which still has to be checked. The new field needs no locking, because the listeners already assign LiveData through value, which is only allowed on the main thread.

A test should hold back the listeners and answer them out of order. It should pin down that a late staged response leaves activeDevice alone after an active fetch, that a late error for an old query does not reach isFetchError, and that pages 1 and 2 of one query are both delivered in either order.

@@ -4,7 +4,8 @@
  * observes. fetch and localSearch both branch on currentFilter, so that field has to be set before
  * either is called; while it is null, neither does anything. For pending and active devices, fetch
  * publishes a local SDK search at once, then requests a paged result from the server, whose
- * listener later posts the response, a list or an error. resendInviteForMDMApp and deleteInvite
+ * listener later posts the response, a list or an error, unless a fetch for another filter or
+ * query has started since. resendInviteForMDMApp and deleteInvite
  * act on one invite by id and report the outcome with a toast, and deleteInvite also refreshes the
  * pending list.
  */
@@ -54,10 +55,15 @@
     var isStagedDeviceResponse: MutableLiveData<StagedDeviceResponse> = MutableLiveData()
     var isEnrollmentDeviceResponse  : MutableLiveData<EnrollmentPendingResponse> = MutableLiveData()
     /**
-     * Shared by all three fetch listeners, so an error value does not tell which filter's request
-     * failed.
+     * Shared by all three fetch listeners; an error is posted only when it belongs to the filter
+     * and query of the latest fetch.
      */
     var isFetchError: MutableLiveData<Throwable?> = MutableLiveData()
+    /**
+     * Filter and query of the latest fetch. The page is left out, so that all pages of one search
+     * count as current.
+     */
+    private var latestFetch: Pair<Filter?, String>? = null
     /**
      * Resends the invite for the given id; success or failure is decided from the response body
      * and shown as a toast carrying the server's message.
@@ -119,9 +125,12 @@
     }
 
     /**
-     * query and page go unchanged to the SDK's paged fetch for the current filter.
+     * query and page go unchanged to the SDK's paged fetch for the current filter. A response or
+     * error is ignored once a fetch for another filter or query has started.
      */
     fun fetch(context: Context, query:String, page:Int) {
+        val thisFetch = Pair(currentFilter.value, query)
+        latestFetch = thisFetch
         when (currentFilter.value) {
             Filter.staged -> {
                 ZohoOneSDK.getInstance().rx_fetchStagedDevices(context, page, query, object :
@@ -129,12 +138,14 @@
                     // Staged results are posted both as the whole response and as activeDevices,
                     // so observers of the active list also receive staged devices.
                     override fun onStagedDeviceResponse(context: Context, response: StagedDeviceResponse) {
-                        isStagedDeviceResponse.value = response
-                        activeDevice.value = response.activeDevices
+                        if (thisFetch == latestFetch) {
+                            isStagedDeviceResponse.value = response
+                            activeDevice.value = response.activeDevices
+                        }
                     }
 
                     override fun onError(error: Throwable?) {
-                        isFetchError.value = error
+                        if (thisFetch == latestFetch) isFetchError.value = error
                     }
                 })
             }
@@ -146,12 +157,14 @@
                 enrollmentPendingDevice.value = pendingDevice
                 ZohoOneSDK.getInstance().rx_fetchEnrollmentPendingDevices(context, page, query, object : MDMEnrollmentDeviceResponseListener {
                     override fun onEnrollmentPendingResponse(context: Context, response: EnrollmentPendingResponse) {
-                        isEnrollmentDeviceResponse.value = response
-                        isSuccessInvite.value = response.invites
+                        if (thisFetch == latestFetch) {
+                            isEnrollmentDeviceResponse.value = response
+                            isSuccessInvite.value = response.invites
+                        }
                     }
 
                     override fun onError(error: Throwable?) {
-                        isFetchError.value = error
+                        if (thisFetch == latestFetch) isFetchError.value = error
                     }
                 })
             }
@@ -163,11 +176,13 @@
                 activeDevice.value = activeDevices
                 ZohoOneSDK.getInstance().rx_fetchActiveDevices(context, page, query, object : ActiveDeviceResponseListener {
                     override fun onActiveDeviceResponse(context: Context, response: ActiveDeviceResponse?) {
-                        isSuccessActiveDevice.value = response!!
+                        if (thisFetch == latestFetch) {
+                            isSuccessActiveDevice.value = response!!
+                        }
                     }
 
                     override fun onError(error: Throwable?) {
-                        isFetchError.value = error
+                        if (thisFetch == latestFetch) isFetchError.value = error
                     }
                 })
             }
